On the collected-shops screen, a failed load or a missing cached address looks exactly like having no collected shops, because each arrives as 2300 with an empty page. Screens should be able to tell a server answer from a stand-in page, without changing today's callbacks.

Every way queryCollectedShopList can end reaches the listener as 2300. A successful response forwards data.getData(), while the missing-address branch and onAllError each pass a fresh CommonPage. Nothing accompanying that page says where it came from, so a screen receiving an empty one cannot choose between "you have no collected shops" and "this could not be loaded". Paging has the same trouble: a failed later page can be taken for the end of the list.

I want the presenter to remember whether the page it is delivering came from the server, and to let the screen ask. A separate failure code would be more direct, but both MyCollectionOfStoreActivity and MyCollectionStoreFragment call this query, and they probably rely on 2300 to finish their refresh state, so moving failures elsewhere could leave them waiting. Marking CommonPage itself would touch a type that is not specific to this screen. A readable state on the presenter leaves the code, the payload and the existing calls alone, and a screen that never asks behaves as it does now.

The value has to be written immediately before each 2300 callback, not once when the query starts. With two requests in flight, a value reset only at the start could still hold the failure of one when the other succeeds. Written at each outcome, it matches the page being handled as long as the screen reads it inside the callback; callbacks probably all arrive on the main thread, which is worth confirming. I count a missing address as not loaded, since no request is sent and the empty page says nothing about the user's shops.

Take pageNum 1 with a request that fails: today the listener gets 2300 and an empty page, the same as for a user whose server list is empty. Afterwards both callbacks are unchanged, but the presenter answers false for the failure and true for the real empty list. Tests should pin those two cases, the missing-address case as false, and a failure followed by a success turning the answer back to true, each read from within the callback.

@@ -33,11 +33,25 @@
         super(mContext, mLifecycle, mListener);
     }
 
+    // Written just before every 2300 callback, so it describes the page being delivered.
+    private boolean collectedListLoaded = false;
+
+    /**
+     * Every outcome of queryCollectedShopList reaches the listener as 2300. Read this inside that
+     * callback: true means the page came from the server. false means the request failed or no
+     * address was cached, so the empty page does not show that the user has no collected shops.
+     */
+    public boolean isCollectedListLoaded() {
+        return collectedListLoaded;
+    }
+
     public void queryCollectedShopList(int pageNum) {
         // The query needs the cached coordinates. Without an address it returns before any
         // request, and the listener gets 2300 with an empty page.
         AddressData addressData = CacheHelp.instance().getAddress();
         if (null == addressData) {
+            // Nothing was asked of the server, so this empty page is not an answer.
+            collectedListLoaded = false;
             mListener.onRemoteDataCallBack(2300, new CommonPage<ShopBaseData>());
             return;
         }
@@ -48,6 +62,7 @@
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<ShopBaseData>>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<ShopBaseData>> data) {
+                        collectedListLoaded = true;
                         // The page object from the response is forwarded as-is under code 2300.
                         mListener.onRemoteDataCallBack(2300, data.getData());
                     }
@@ -55,7 +70,9 @@
                     //api error
                     @Override
                     protected void onAllError() {
-                        // Failures also reach the listener as 2300 with an empty page.
+                        // Failures also reach the listener as 2300 with an empty page;
+                        // isCollectedListLoaded tells them apart from an empty result.
+                        collectedListLoaded = false;
                         super.onAllError();
                         mListener.onRemoteDataCallBack(2300, new CommonPage<ShopBaseData>());
                     }
